Rewarded video play and finish events carry no task name, unlike the quick-access task events, so reports cannot tell which task a video was watched for. Let callers optionally say which task it belongs to, while calls without a task keep sending the bare events.

The header says that the four task methods put the task name in a one-entry map under task_name, while the two video methods send bare events with no attributes. The code agrees: trackRewardedVideoFinish and trackRewardedVideoPlay take no parameters and call TrackEventHelper.trackEvent with only a context and an event. A caller that knows which task led to the video has no way to pass that on, so the video events cannot be grouped by task or compared with the quick-access events for the same task.

I give both methods a nullable taskName that defaults to null. When it is set, the event goes through trackEventWithAttributes with the same task_name key, so a report can use one attribute for both kinds of event. I keep the event names, because putting the task into the name would split the existing totals. A required parameter would break every present call, and some videos may not belong to a task at all. I also add @JvmOverloads, since any Java caller of the no-argument methods would otherwise stop compiling.

Today trackRewardedVideoFinish() sends rewarded_video_ads_finish with no attributes, and it still does afterwards, because a null name falls through to the existing trackEvent call. A call such as trackRewardedVideoFinish("daily_checkin") does not compile today. With the change it sends rewarded_video_ads_finish with task_name set to daily_checkin. The early return matters here: without it, the named call would send the event twice and inflate the count.

An empty string is not null, so it is sent as an empty task_name; I leave the choice of a meaningful name to the caller. The header and the comment in the finish method both say that no attributes are sent, so both need rewording. A test should pin down that each method sends exactly one event per call, with the map when a name is given and without attributes when it is omitted. CommonActivitiesHelper calls only the quick-access methods, so it needs no change, but the code that plays the videos has to pass a name before reports benefit.

@@ -2,8 +2,9 @@
  * Sends analytics events for the task quick-access list and for rewarded video ads through
  * TrackEventHelper, always passing the application context from AppInitializer. Each of the four
  * task methods puts the task name in a one-entry map under task_name. The event name says whether
- * the task is doing or done, and whether it was a click or a show. The two video methods send bare
- * events with no attributes. No state is kept, so the calls can come in any order.
+ * the task is doing or done, and whether it was a click or a show. The two video methods take an
+ * optional task name: with one they send the same kind of map, without one they send a bare event.
+ * No state is kept, so the calls can come in any order.
  */
 package analytics
 
@@ -81,8 +82,17 @@
     /**
      * 激励视频完成
      */
-    fun trackRewardedVideoFinish() {
-        // Only the event name is sent; the finish event has no attributes.
+    @JvmOverloads
+    fun trackRewardedVideoFinish(taskName: String? = null) {
+        if (taskName != null) {
+            TrackEventHelper.trackEventWithAttributes(
+                AppInitializer.getContext(),
+                event = "rewarded_video_ads_finish",
+                attributes = hashMapOf("task_name" to taskName)
+            )
+            return
+        }
+        // Without a task name only the event name is sent, with no attributes.
         TrackEventHelper.trackEvent(
             AppInitializer.getContext(),
             event = "rewarded_video_ads_finish"
@@ -92,7 +102,16 @@
     /**
      * 激励视频启动
      */
-    fun trackRewardedVideoPlay(){
+    @JvmOverloads
+    fun trackRewardedVideoPlay(taskName: String? = null) {
+        if (taskName != null) {
+            TrackEventHelper.trackEventWithAttributes(
+                AppInitializer.getContext(),
+                event = "rewarded_video_ads_play",
+                attributes = hashMapOf("task_name" to taskName)
+            )
+            return
+        }
 
         TrackEventHelper.trackEvent(
             AppInitializer.getContext(),
